The null video renderer reports its position, and reads, a fixed 400 ms ahead, or 600 ms once fast ending is switched on. An app cannot choose another lead for its stream, and once fast ending is on, only disabling or resetting the renderer ends it, so someone who seeks back from the end keeps the longer lead. Let the app set the normal lead during playback and switch fast ending off again. The reported position must not step backwards when the lead gets shorter. Apps that use neither option should see the same 400 and 600 ms as today.

The lead is a single field, `leadTimeUs`, which is added to the clock's position in `getPositionUs` and, as its comment says, also to how far ahead `render` reads. Its values are literals: `100 * 4000L` in the constructor, in `onDisabled` and in `onReset`, and `100 * 6000L` in the `MSG_SET_FAST_ENDING` branch of `handleMessage`. No path takes a value from the app.

That leaves two gaps with the same cause. An app whose stream wants a shorter or longer lead has no way to say so. An app that has asked for fast ending cannot take it back: the message only ever raises the lead, and the comment on the constant confirms that it stays raised until `onDisabled` or `onReset`. `onPositionReset` moves the clock but leaves the lead alone, so a seek away from the end carries the 600,000 us lead along.

I want to keep renderer messages as the way in. `handleMessage` already serves fast ending, and the player delivers messages on its playback thread, where the clock is read too, so plain fields remain enough. A setter called directly from the app thread would need its own synchronisation. A constructor argument would fix the lead for the renderer's lifetime, which does not help someone who wants to adjust it during playback.

So there are two new message types beside the existing one: `MSG_CLEAR_FAST_ENDING` and `MSG_SET_LEAD_TIME`. I prefer a separate clear message to reading a Boolean payload from `MSG_SET_FAST_ENDING`, because today the payload of that message is ignored. Some sender may pass anything there, and giving the payload a meaning now could change what that sender gets.

Fast ending has to be expressed relative to the normal lead. If it stayed at an absolute 600,000 us and an app chose a normal lead of 800,000, asking for fast ending would shorten the lead, the opposite of what the message promises. I therefore make it an extra of 200,000 us on top of whatever the normal lead is. With the default that gives 400,000 + 200,000 = 600,000, the same as now. With 800,000 it gives 1,000,000.

This means three pieces of state instead of one overwritten number: the chosen normal lead, whether fast ending is on, and the effective `leadTimeUs` derived from both. A small helper, `updateLeadTime`, recomputes the effective value, so setting the lead and toggling fast ending work in either order. Setting a new normal lead while fast ending is on keeps the extra in place.

The difficult part is shortening the lead. `getPositionUs` is the media clock's output, and at present it is simply clock plus lead. Take a clock at 9,000,000 us with fast ending on: it reports 9,600,000. If clearing only put the lead back to 400,000, the next call would report about 9,400,000, a step back of 200 ms in the middle of playback. Today the lead drops only on disable and on reset, so this case does not come up while playing.

I can avoid the step in two ways. One is to push the clock forward by the difference, but then every on-and-off cycle gains 200 ms for good, and the clock drifts away from the timeline. The other is to remember the position reported at the moment of shortening and never report less than that until clock plus lead has caught up. I choose the second: in the example the position stays at 9,600,000 until the clock reaches 9,200,000, then moves on normally, and at a clock of 9,500,000 it reports 9,900,000. The cost is a short standstill, which is easier to live with than a position that goes backwards.

The held position must not outlive the timeline it belongs to. A seek back to 2,000,000 us resets the clock to that value, and a leftover hold of 9,600,000 would pin the reported position far ahead of it. So `onPositionReset` drops the hold, and the first report after that seek is 2,400,000 with the default lead, as it is now. I use `Long.MIN_VALUE` for "nothing held", the value `lastSampleTimeUs` already uses for "no sample yet", so `Math.max` needs no extra flag.

`onDisabled` and `onReset` need care as well. Both end fast ending today, and they should go on doing so, without a hold. Whether they should also forget a chosen normal lead is a judgement call. I treat the chosen lead as a setting of the renderer and not as part of one playback, so it survives both, and the app does not have to send it again each time the renderer is re-enabled. For an app that never sets one, both still come back to 400,000. The comments that promise the default there have to say "normal" instead.

The payload is a `Long` in microseconds, matching the unit of the field. A null payload restores the default, so an app can undo its choice without knowing the number. I accept 0, which means no lead at all, and refuse negative values with an `IllegalArgumentException` through `Assertions.checkArgument`. An upper limit of 10,000,000 us is also needed: the lead is added to positions, so a huge value could overflow a `long`, and a very long one would have the renderer run far ahead of the clock. An `Integer` payload fails the cast, so the comment on the constant states the type.

Raising the lead remains an immediate jump ahead, as fast ending is now. With the clock at 5,000,000 us, the default reports 5,400,000. Setting 150,000 at that moment holds 5,400,000 until the clock reaches 5,250,000. Setting 700,000 instead reports 5,700,000 at once. I don't try to smooth the upward move, because fast ending depends on it and softening it would alter what existing senders get.

A message may also arrive while the renderer is disabled. Shortening the lead then records a hold from a clock that is not in use, but enabling a renderer in the library leads to a position reset, which clears it. Clearing fast ending when it is not on computes the same lead as before, so nothing is held and nothing changes.

A test should pin down the unchanged defaults first: clock plus 400,000, plus 600,000 after fast ending, and 400,000 again after disable and after reset. Next come the hold on clearing, its release once the clock catches up, and its disappearance on a seek. After that I would check that a chosen lead survives disable and reset, that fast ending adds 200,000 to it, that null restores the default, and that -1 and 10,000,001 are refused and leave the lead as it was. It still has to be checked that no other component sends message types `MSG_CUSTOM_BASE + 2` or `+ 3` to this renderer with another meaning; probably none does.

@@ -1,10 +1,13 @@
 /*
  * Reads video samples from the stream and throws them away, while acting as the player's media
  * clock through a StandaloneMediaClock running on Clock.DEFAULT. getPositionUs reports the clock's
- * position plus a lead of 400 ms, or 600 ms after MSG_SET_FAST_ENDING. render reads while the last
- * sample time is below the playback position plus that lead, or while throttle.check() returns
- * true, and stops when nothing can be read. onStarted and onStopped start and stop the clock,
- * onPositionReset moves it, and onReset puts it back to 0 with default parameters and lead.
+ * position plus a lead. The normal lead is 400 ms unless MSG_SET_LEAD_TIME chose another one, and
+ * MSG_SET_FAST_ENDING adds 200 ms to it until MSG_CLEAR_FAST_ENDING, onDisabled or onReset. When a
+ * message shortens the lead, the reported position stands still until the clock has caught up.
+ * render reads while the last sample time is below the playback position plus the lead, or while
+ * throttle.check() returns true, and stops when nothing can be read. onStarted and onStopped start
+ * and stop the clock, onPositionReset moves it, and onReset puts it back to 0 with default
+ * parameters and the normal lead.
  */
 package tv.solvinia.mytvonline.exolib.renderer;
 
@@ -52,9 +55,24 @@
    */
   private long positionUs;
   /**
-   * Added both to the clock's position in getPositionUs and to how far ahead render reads.
+   * Added both to the clock's position in getPositionUs and to how far ahead render reads. Derived
+   * from normalLeadTimeUs and fastEnding.
    */
   private long leadTimeUs;
+  /**
+   * Lead without the fast-ending extra. Set by MSG_SET_LEAD_TIME and kept across onDisabled and
+   * onReset.
+   */
+  private long normalLeadTimeUs;
+  /**
+   * Whether FAST_ENDING_EXTRA_US is currently added to the normal lead.
+   */
+  private boolean fastEnding;
+  /**
+   * Lowest position getPositionUs may report, or Long.MIN_VALUE when nothing is held. Set when the
+   * lead gets shorter during playback.
+   */
+  private long heldPositionUs;
   private long lastSampleTimeUs;
 
   /**
@@ -76,8 +94,10 @@
 
     logger.i("on Create");
 
-    // 100 * 4000 = 400,000 us, the default lead that onDisabled and onReset also restore.
-    leadTimeUs = 100 * 4000L;
+    // The default applies until MSG_SET_LEAD_TIME chooses another normal lead.
+    normalLeadTimeUs = DEFAULT_LEAD_TIME_US;
+    leadTimeUs = normalLeadTimeUs;
+    heldPositionUs = Long.MIN_VALUE;
     new VideoRendererEventListener.EventDispatcher(eventHandler, eventListener);
     inputBuffer = new DecoderInputBuffer(DecoderInputBuffer.BUFFER_REPLACEMENT_MODE_NORMAL);
     formatHolder = new FormatHolder();
@@ -96,8 +116,9 @@
 
   @Override
   public final long getPositionUs() {
-    // Example: a clock at 5,000,000 us with the default lead reports 5,400,000 us.
-    return standaloneClock.getPositionUs() + leadTimeUs;
+    // Example: a clock at 5,000,000 us with the default lead reports 5,400,000 us. After the lead
+    // got shorter, the held position is reported until the clock plus the new lead passes it.
+    return Math.max(standaloneClock.getPositionUs() + leadTimeUs, heldPositionUs);
   }
 
   @Override
@@ -122,8 +143,8 @@
   public final void onDisabled() {
     logger.i("onDisabled");
 
-    // Disabling ends fast-ending mode by putting the lead back to 400,000 us.
-    leadTimeUs = 100 * 4000L;
+    // Disabling ends fast-ending mode; a lead chosen by MSG_SET_LEAD_TIME stays.
+    restoreNormalLead();
 
     super.onDisabled();
   }
@@ -145,6 +166,8 @@
 
     // The clock moves to the new position, so a seek back to 0 also starts it again from 0.
     standaloneClock.resetPosition(positionUs);
+    // A position held from before the reset would pin a seek backwards to the old place.
+    heldPositionUs = Long.MIN_VALUE;
 
     ++resetCount;
     ended = false;
@@ -155,9 +178,9 @@
     logger.i("onReset");
     super.onReset();
 
-    leadTimeUs = 100 * 4000L;
-
-    // The clock goes back to 0 with default parameters, and the lead is restored as well.
+    restoreNormalLead();
+
+    // The clock goes back to 0 with default parameters; the normal lead is already restored.
     standaloneClock.resetPosition(0);
     standaloneClock.setPlaybackParameters(PlaybackParameters.DEFAULT);
   }
@@ -219,17 +242,76 @@
   }
 
   /**
-   * Renderer message (PlayerMessage type) that raises the lead to 600,000 us. It stays raised until
-   * onDisabled or onReset restores 400,000.
+   * Recomputes the lead after normalLeadTimeUs or fastEnding changed. When the lead gets shorter,
+   * the position reported so far is held, so that the media clock does not step backwards.
+   */
+  private void updateLeadTime() {
+    long newLeadTimeUs = normalLeadTimeUs + (fastEnding ? FAST_ENDING_EXTRA_US : 0);
+    if (newLeadTimeUs < leadTimeUs) {
+      heldPositionUs = getPositionUs();
+    }
+    leadTimeUs = newLeadTimeUs;
+  }
+
+  /**
+   * Ends fast-ending mode and drops any held position, for when playback is over.
+   */
+  private void restoreNormalLead() {
+    fastEnding = false;
+    leadTimeUs = normalLeadTimeUs;
+    heldPositionUs = Long.MIN_VALUE;
+  }
+
+  /**
+   * Normal lead used until MSG_SET_LEAD_TIME chooses another one.
+   */
+  public static final long DEFAULT_LEAD_TIME_US = 400_000;
+
+  /**
+   * Longest normal lead that MSG_SET_LEAD_TIME accepts.
+   */
+  public static final long MAX_LEAD_TIME_US = 10_000_000;
+
+  /**
+   * Added to the normal lead in fast-ending mode; 600,000 us in total with the default lead.
+   */
+  private static final long FAST_ENDING_EXTRA_US = 200_000;
+
+  /**
+   * Renderer message (PlayerMessage type) that raises the lead by 200,000 us, to 600,000 with the
+   * default lead. It stays raised until MSG_CLEAR_FAST_ENDING, onDisabled or onReset.
    */
   public static final int MSG_SET_FAST_ENDING = Renderer.MSG_CUSTOM_BASE + 1;
+
+  /**
+   * Renderer message that ends fast-ending mode and goes back to the normal lead. It does nothing
+   * when fast ending is not set.
+   */
+  public static final int MSG_CLEAR_FAST_ENDING = Renderer.MSG_CUSTOM_BASE + 2;
+
+  /**
+   * Renderer message that chooses the normal lead. The payload is a Long in microseconds, from 0 to
+   * MAX_LEAD_TIME_US, or null for DEFAULT_LEAD_TIME_US. The choice outlives onDisabled and onReset.
+   */
+  public static final int MSG_SET_LEAD_TIME = Renderer.MSG_CUSTOM_BASE + 3;
 
   @Override
   public void handleMessage(int messageType, @Nullable Object message) throws ExoPlaybackException {
     if (messageType == MSG_SET_FAST_ENDING) {
       logger.i("set Fast Ending");
-      // 100 * 6000 = 600,000 us.
-      leadTimeUs = 100 * 6000L;
+      fastEnding = true;
+      updateLeadTime();
+    } else if (messageType == MSG_CLEAR_FAST_ENDING) {
+      logger.i("clear Fast Ending");
+      fastEnding = false;
+      updateLeadTime();
+    } else if (messageType == MSG_SET_LEAD_TIME) {
+      long requestedUs = message == null ? DEFAULT_LEAD_TIME_US : (Long) message;
+      logger.i("set Lead Time(%d)", requestedUs);
+      // Checked before anything is stored, so a refused value leaves the lead as it was.
+      Assertions.checkArgument(requestedUs >= 0 && requestedUs <= MAX_LEAD_TIME_US);
+      normalLeadTimeUs = requestedUs;
+      updateLeadTime();
     } else {
       // Every other message type goes to the base renderer.
       super.handleMessage(messageType, message);
